Each process of the host app is supposed to keep its own marker, fallback and cache files, keyed by the process name. Today that name comes only from the activity manager's list of running processes. If that list is null, has no entry for this process, or the entry has a null name, the lookup quietly fails or stores null. The process then either shares the unsuffixed files with every other process that failed the same way, or fails later when a file name is built. The name should be resolved reliably, with a second source when the activity manager gives no usable answer. Names that already resolve today must stay unchanged.

The constructor works out `processName` once, and only when `globalEnable` is set. It asks the system for the activity manager, calls `getRunningAppProcesses()`, walks the list and copies `info.processName` from the entry whose pid matches `android.os.Process.myPid()`. The whole thing sits in a `try` with an empty `catch(Exception x)`, so any failure leaves `processName` at the empty string it was given at the top of the constructor. That name then feeds `cacheFileName()`, `configFileName()` and `fallbackFileName()`, each of which checks `processName.equals("")` to choose between an unsuffixed name and one that carries the process name.

This setup has three weak spots. `getRunningAppProcesses()` is documented to return null, and the for-each over a null list throws a NullPointerException. The empty catch swallows it, so the process silently takes the unsuffixed file names. The list can also be non-null yet miss the current pid, which has the same result. Every process that falls through in any of these ways shares one set of marker and cache files. That defeats the per-process separation the naming scheme exists to provide. The state one process writes for its own start-up gets read back by another.

The third spot is sharper. If the matching entry exists but its `processName` field is null, the loop assigns null and breaks. Nothing throws inside the try. But the very next thing the constructor does is call `configFileName()`, and `processName.equals("")` on a null reference throws outside any handler. So a null name from the system crashes SDK start-up rather than degrading.

What I want is a small resolution routine with two sources and one acceptance rule. The first source stays the activity manager, queried exactly as now: same service name from `STRINGS[29]`, same pid match, same first-match rule. The only differences are that a null manager, a null list or a null entry simply yield nothing instead of relying on an exception. The second source is the kernel's per-process command line entry at `/proc/self/cmdline`. On Android the runtime writes the process name into it, so its first NUL-terminated argument is the process name. Reading it needs no IPC and works even when the activity manager will not answer.

Order matters. I considered putting the command line first, because it is cheaper. But files already on disk are named with whatever the activity manager reported. If the two sources ever disagree, for example during the brief window in which a freshly forked process still carries a placeholder name, then preferring the command line could rename a process's files. The marker and fallback state written before an update would be orphaned. So the activity manager remains authoritative, and the command line is only consulted when the first answer is unusable. For every process that resolves today, the name, and therefore every file name, stays byte for byte the same.

The acceptance rule lives in one place, `isUsableProcessName`. A name is usable if it is non-null, non-empty, and contains neither the file separator nor a NUL character. The null and empty checks cover the crash and the silent fallback. The separator check matters because the name is concatenated straight into a file name inside the app's cache and files directories. A name with a separator would point the marker files into a subdirectory that does not exist. When neither source gives a usable name, the routine returns the empty string. That keeps today's unsuffixed behaviour as the last resort instead of a null.

Reading the command line entry needs care. The entry is a sequence of NUL-separated arguments with no trailing newline, and `read` may return fewer bytes than requested. So I loop until end of stream or until a fixed buffer bounded by a constant is full, then scan for the first NUL. If that scan finds NUL at position zero, nothing was there. If the buffer is full and no NUL turned up, the name was truncated. I reject that case rather than invent a name that neither source would produce again on the next start. The bytes are decoded as UTF-8 and trimmed. Any IOException, including a missing entry on an unusual kernel, returns null, and the routine moves on. The stream is closed in a finally block.

The constructor already lifts StrictMode around its cache file read with `allowThreadDiskReads()`, since this code runs on the main thread during app start. The command line read is also a file read on that thread, so it gets the same treatment: the policy is relaxed around the read and restored in the finally.

Take a secondary process whose activity manager query returns null. Today the for-each throws, the catch swallows it, `processName` stays "", and `configFileName()` returns the bare `STRINGS[16]` name, the same one any other process that failed the lookup would use. With the change, the activity manager step returns null and the command line read yields that process's own name. `configFileName()` then returns `STRINGS[17]` followed by that name, and the cache file name gets the name plus the SDK version, just as they would have if the activity manager had answered.

Now take a process whose activity manager entry matches the pid but has a null name. Today `processName` becomes null and the constructor throws a NullPointerException at `configFileName()`. With the change, that null is rejected as unusable and the command line supplies the name. If that also fails, the name becomes "", and the constructor continues with the unsuffixed files.

The surrounding behaviour stays as it is. Resolution still happens only under `globalEnable`, so the debug-only path keeps the empty name. The early returns for the disabled case and for devices below KitKat come before it and are untouched. `processName` keeps its type and its "" convention, so the three file-name builders and the `equals("")` checks need no change. The new helpers are private and static, and the public methods, their results and the marker file formats are unchanged. The classes that hold an instance of this initializer, and the call to `cleanupOldFiles` from the core, see nothing different.

One more edge case: `processNameFromActivityManager` now returns the first pid match even when its name is null, and then falls back. The old loop also stopped at the first match. So when several entries share a pid, which should not happen, the choice of entry is the same. Only what happens to a bad name differs.

For tests, I would pin down four cases. First, with a stubbed activity manager returning a matching entry, the resolved name equals that entry's name, and the command line is never consulted. Second, a null list, a list without the pid, or a null name falls through to the command line. Third, a command line buffer with embedded NULs yields only the first argument, and an unterminated full buffer yields nothing. Fourth, a name containing the separator is rejected, and when every source fails the result is the empty string, not null. A small test around `configFileName()` can then confirm the suffixed and unsuffixed forms.

@@ -6,6 +6,7 @@
 import android.os.StrictMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -47,6 +48,12 @@
     };
 
     private final static String TAG = ComponentInitializer.class.getSimpleName();
+
+    // Kernel entry holding this process's NUL-separated command line.
+    private final static String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    // Upper bound on the bytes read from the command line entry.
+    private final static int MAX_CMDLINE_BYTES = 4096;
 
     // Strings are stored XOR-masked with a five-character key.
     private static String decode(final String masked) {
@@ -114,21 +121,7 @@
 
         //if available get the process name
         if (globalEnable) {
-            try {
-                final int pid = android.os.Process.myPid();
-                final ActivityManager manager = (ActivityManager) context.getSystemService(STRINGS[29]);
-                final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-
-                for (final ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-            catch(Exception x)
-            {
-            }
+            processName = resolveProcessName(context);
         }
 
         cachedConfig = MarkerFiles.load(context, clientEnvironment, configFileName());
@@ -181,6 +174,54 @@
         active = flagged;
     }
 
+    /**
+     * Determines the name of the current process so that each process keeps
+     * its own marker and cache files. The activity manager is asked first so
+     * that names match those used by earlier runs; the kernel's command line
+     * entry is used when the activity manager cannot provide a usable answer.
+     * Returns an empty string when neither source yields a usable name.
+     */
+    private static String resolveProcessName(final Context context) {
+        final int pid = android.os.Process.myPid();
+
+        String name = processNameFromActivityManager(context, pid);
+        if (isUsableProcessName(name)) {
+            return name;
+        }
+
+        name = processNameFromCommandLine();
+        if (isUsableProcessName(name)) {
+            return name;
+        }
+
+        return "";
+    }
+
+    private static String processNameFromActivityManager(final Context context, final int pid) {
+        try {
+            final ActivityManager manager = (ActivityManager) context.getSystemService(STRINGS[29]);
+            if (manager == null) {
+                return null;
+            }
+
+            final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+
+            for (final ActivityManager.RunningAppProcessInfo info : processes) {
+                if ((info != null) && (info.pid == pid)) {
+                    return info.processName;
+                }
+            }
+        }
+        catch(Exception x)
+        {
+        }
+
+        return null;
+    }
+
     public String readCacheFile() {
         if (cacheFile.exists() == false) {
             return null;
@@ -199,6 +240,48 @@
             if (s != null) {
                 s.close();
             }
+        }
+    }
+
+    private static String processNameFromCommandLine() {
+        final StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
+        FileInputStream input = null;
+
+        try {
+            input = new FileInputStream(PROC_CMDLINE_PATH);
+
+            final byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            while (length < buffer.length) {
+                final int count = input.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+
+            // Arguments are separated by NUL bytes; only the first one names the process.
+            int end = 0;
+            while ((end < length) && (buffer[end] != 0)) {
+                end++;
+            }
+
+            // Nothing was read, or the name did not fit into the buffer.
+            if ((end == 0) || (end == buffer.length)) {
+                return null;
+            }
+
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (final IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (final IOException e) {
+                }
+            }
+            StrictMode.setThreadPolicy(originalPolicy);
         }
     }
 
@@ -234,6 +317,15 @@
                 }
             }
         }
+    }
+
+    private static boolean isUsableProcessName(final String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return false;
+        }
+
+        // The name becomes part of file names inside the app's directories.
+        return (name.indexOf(File.separatorChar) < 0) && (name.indexOf('\0') < 0);
     }
 
     private String cacheFileName() {
